Every preview image the theme pager has ever built stays on its recycle list until recycle() runs, even after its page has been removed. Swiping back and forth makes the list grow without limit, a load still running for a removed page is never cancelled, and the bitmap of a finished one is not handed back when the page goes. These are full-size images, so this costs memory and network for pages nobody sees. A page should give up its image as soon as the pager removes it, and recycle() should deal only with preview pages still in place. Existing callers must keep working unchanged.

The adapter has two moments where a page's life should be managed, and at present only one does anything. instantiateItem inflates a view, starts a Glide load into its ImageView and passes that ImageView to addRecycleView, which appends a weak reference to mRecycleList. destroyItem calls container.removeView and nothing else; its own comment says the image stays in mRecycleList until recycle() runs. So the bookkeeping records that pages are built but never that they go away.

Take three thumbs and a pager that keeps one neighbour on each side. Opening on page 0 builds 0 and 1. Swiping to 1 builds 2, swiping to 2 destroys 0, going back to 1 builds 0 again, and going back to 0 destroys 2. Four references are then in mRecycleList while two pages are attached. Each further round trip builds two more pages, so after ten round trips the list holds 22 entries for the same two pages. What I want is a count that follows the attached pages: two after the first round trip and two after the tenth.

The weak references soften this but do not solve it. They let a removed ImageView be collected eventually, yet the reference objects stay, and until a collection happens the bitmap stays reachable through the detached view. A load that is still running when its page is removed also keeps going, because nothing tells Glide that the target is no longer wanted. On a fast swipe through full-size previews, that is work for pages nobody looks at.

The natural place to let go is destroyItem, since that is where the pager says it is done with a page. Glide has a call for exactly this: clearing the view on its RequestManager cancels a running load, or gives a finished image back so Glide can reuse or evict it. I choose that over calling RecycleUtils.recursiveRecycle from destroyItem. That helper probably recycles the bitmap outright, and Glide may be serving the same bitmap from its memory cache to a page built a moment later. Giving the image back to the library that loaded it avoids that conflict.

A smaller option would be to keep the view as the key and search mRecycleList for its image on removal. That means walking weak references, looking the ImageView up again and finding a request manager again. I prefer one small object per page that holds the root view, the image, the position and the RequestManager that started the load. It becomes the key the adapter returns, and it also carries the click handling, which replaces the anonymous listener in instantiateItem.

Holding the RequestManager matters for more than tidiness. Glide.with on an activity that is already destroyed throws, and a pager may drop its pages during teardown, for instance when its adapter is replaced late. If destroyItem asked Glide.with(mContext) again at that point, removing a page could crash where today it merely detaches a view. Using the manager obtained when the load began sidesteps this, and clearing a view whose request is already gone is harmless.

Returning a new key object means isViewFromObject has to change with it. Today it compares the child view to the key by identity; it will compare the child view to the key's root view, still by identity. The cast is safe because the pager only passes back keys this adapter produced. Outside code that treats the return value of instantiateItem as a View would break, but that value is meant for the pager alone. The callers I know of construct the adapter, set the thumb click listener and read getCount; CommonDetailActivity_new also calls recycle(). None of that depends on the type of the key.

The order between recycle() and destroyItem is the delicate part. If recycle() hands an image to RecycleUtils and the pager later destroys the same page, clearing it through Glide could return an already recycled bitmap to Glide's cache or pool, which Glide rejects. So recycle() has to forget each page before handing its image over, and destroyItem releases a page only if it is still tracked. A page recycled earlier is then just detached, which is all that happens to it today.

Forgetting before handing over also gives a sensible state if something throws. recycle() swallows exceptions, and I keep that. With the present loop, an exception from the second image skips the clear, so the whole list is kept, including the first image that was already processed. With pages taken off one by one, only the pages not yet reached remain tracked, and their images are still intact, so a later destroyItem can safely release them through Glide.

I keep addRecycleView and mRecycleList. The method is public, so other code may register views of its own through it, and those must still reach RecycleUtils when recycle() runs. The adapter's own pages simply stop going through it. The weak references therefore still make sense for that list, while the page list can hold strong references: an attached page is already held by the pager, and it leaves the list when the pager removes it. The comments that describe the old arrangement need to say this instead.

One visible difference follows for recycle(). In the example after one round trip, the present loop visits four references, and for the two removed pages ref.get() yields either a detached image or null. Afterwards it passes exactly the images of pages 0 and 1, plus anything registered from outside, because the removed pages have already given theirs up. Clearing also blanks the ImageView, so the page is detached first and the user never sees it go empty.

Click behaviour stays the same. The listener is still attached to the image rather than to the whole page, mListener is still read at the moment of the click, so it can be set after pages exist, and the reported value is still the position the page was built for. Clicking page 2 calls onThumbClicked(2) both before and after. A page that is rebuilt still inflates a fresh view and starts a new load for its thumb, which Glide can often answer from its cache.

A test should drive the adapter directly with a container and three thumbs. It should check that isViewFromObject is true for a page's own root view and false for another page's, that destroyItem leaves the ImageView with no drawable and the container without the child, and that a load still running at removal never fills the image. It should also call recycle() and then destroyItem on the same key and confirm the page is only detached. Lastly, a view passed to addRecycleView must still be processed by recycle(), and a click must still report the right position.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs, inflating one full-size preview per position and loading it
- * with Glide. Each preview ImageView is remembered through a weak reference so that recycle() can
- * pass the still-reachable ones to RecycleUtils and then forget them all. Clicks on an image
+ * with Glide. Each page is tracked from instantiateItem to destroyItem: a removed page gives its
+ * image back to Glide at once, while recycle() passes the images of the remaining pages to
+ * RecycleUtils and then forgets them all. Clicks on an image
  * report its page position to the optional OnThumbClickListener. getPagerMargin returns a negative
  * margin from the screen width and mPhoneWidth: with a 1080px screen, mPhoneWidth 600 and 40dp
  * equal to 120px, it gives -(240 + 120) = -360.
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.telredex.app.pts.a.R;
 import com.telredex.app.pts.util.DisplayHelper;
 import com.telredex.app.pts.util.RecycleUtils;
@@ -29,8 +31,12 @@
 
     private Context mContext;
     /**
-     * Weak references do not keep removed pages alive, so ref.get() in recycle() can return null
-     * for an image already collected.
+     * Pages the pager currently holds, in the order they were built.
+     */
+    private List<PreviewPage> mPages = new ArrayList<PreviewPage>();
+    /**
+     * Views handed in through addRecycleView. The references are weak, so ref.get() in recycle()
+     * can return null for a view already collected.
      */
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
     private ArrayList<String> mThumbList;
@@ -40,6 +46,42 @@
 
     public interface OnThumbClickListener {
         public void onThumbClicked(int pos);
+    }
+
+    /**
+     * One page of the pager: its root view, its image and the Glide requests that fill the image.
+     */
+    private class PreviewPage implements View.OnClickListener {
+        private final View mRoot;
+        private final ImageView mImage;
+        // Kept from the load, because Glide.with() throws once the activity is destroyed.
+        private final RequestManager mRequests;
+        private final int mPosition;
+
+        PreviewPage(View root, int position) {
+            mRoot = root;
+            mImage = root.findViewById(R.id.img_preview_thumb);
+            mRequests = Glide.with(mContext);
+            mPosition = position;
+            mImage.setOnClickListener(this);
+        }
+
+        void load(String thumb) {
+            mRequests.load(thumb).into(mImage);
+        }
+
+        // Cancels a load that is still running, or gives a finished image back to Glide.
+        void release() {
+            mRequests.clear(mImage);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mListener != null) {
+                // Reports the position of the page that was clicked.
+                mListener.onThumbClicked(mPosition);
+            }
+        }
     }
 
     public int getPagerMargin() {
@@ -62,24 +104,14 @@
 
         // Inflated without a parent; container.addView below attaches it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_theme_preview_full_size, null);
-        final String thumb = mThumbList.get(position);
-        final ImageView img = view.findViewById(R.id.img_preview_thumb);
-        Glide.with(mContext).load(thumb).into(img);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // Reports the position of the page that was clicked.
-                    mListener.onThumbClicked(position);
-                }
-            }
-        });
-        // Only the ImageView is tracked, not the whole page view.
-        addRecycleView(img);
+        PreviewPage page = new PreviewPage(view, position);
+        page.load(mThumbList.get(position));
+        // The page leaves this list in destroyItem or recycle(), whichever comes first.
+        mPages.add(page);
         container.addView(view);
 
-        // The page view itself is the key object, which isViewFromObject compares by identity.
-        return view;
+        // The page is the key object; isViewFromObject compares its root view by identity.
+        return page;
 
     }
 
@@ -93,23 +125,33 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PreviewPage) object).mRoot;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the page but leaves its image in mRecycleList until recycle() runs.
-        container.removeView((View) object);
+        PreviewPage page = (PreviewPage) object;
+        container.removeView(page.mRoot);
+        // A page that recycle() has already handled is no longer tracked and is only detached.
+        if (mPages.remove(page)) {
+            page.release();
+        }
     }
 
     public void recycle() {
         try {
+            while (!mPages.isEmpty()) {
+                // Forgotten first, so that destroyItem never clears an image recycled here.
+                PreviewPage page = mPages.remove(0);
+                RecycleUtils.recursiveRecycle(page.mImage);
+            }
+
             for (WeakReference<View> ref : mRecycleList) {
                 RecycleUtils.recursiveRecycle(ref.get());
             }
 
-            // After clearing, images from later instantiateItem calls start a new list.
+            // After clearing, views from later addRecycleView calls start a new list.
             mRecycleList.clear();
         } catch (Exception e) {
 
